The catalog tree can fall out of step with itself. A node can end up listed under two parents while its parent link names only one. The same node can be listed twice under one parent. A node can even be made a child of itself or of its own descendant. Passing a node's own children back to it, as in `setChildren(getChildren())`, silently empties it. And `replaceChild` finds the old child by equality rather than by identity.

Each node should appear exactly once, under exactly the parent its link names. Moving a node should take it out of its old place, and a cycle should be refused. Loaders rely on walking this tree, so it has to stay sound.

`MetadataNode` keeps its children in a private `ArrayList` and gives each child a back link in `parent`. Three methods change the list: `addChild`, `setChildren` and `replaceChild`. Each sets the back link on the node it places, but none of them looks at where that node was before. None clears the link on a node it drops. So the two halves of the relation, the list and the back link, are only in step as long as every caller builds the tree exactly once and never moves anything.

Take a group B whose children are [z], and call A.addChild(z). Today z.parent becomes A and A lists z, but B still lists z. B.getChildCount() answers 1, B.getChild(0) is z, and z.getParent() is A. Anything that walks B's children and then goes back up through `getParent` lands in A. Calling A.addChild(z) twice gives A the list [z, z], and a lookup by index counts the node twice.

`setChildren` has a sharper fault. `getChildren` hands out the live `children` list itself. So node.setChildren(node.getChildren()) passes the very list that the method clears on its first line, and the loop then runs over nothing. A node with children [x, y] comes out with none, and x and y still point at it as their parent. That call looks like a harmless "keep what is there", which makes the loss easy to miss. Passing another node's live list is also risky once moving nodes takes them out of their old parent. Iterating B's list while each `addChild` removes from it would skip nodes or throw a `ConcurrentModificationException`. So the input has to be copied before anything is touched.

`replaceChild` finds the old child with `children.indexOf(old)`, which goes through `equals`. The comment promises the same position as that node, and if any node type in the hierarchy ever compares by content, a sibling with equal content would be overwritten instead. It also leaves `old.parent` pointing at this node after old is gone. It does not take the replacement out of wherever it was, so the replacement can stay listed in its old parent or appear twice here.

Nothing stops a cycle either. A.addChild(A), or adding a group to one of its own tables, makes any recursive walk of the tree loop forever. That is a programming error rather than data, so the right answer is to refuse it at the moment it happens with an `IllegalArgumentException`, naming the node. No correct caller reaches that branch. The loaders build groups from tables and tables from columns, always downward.

I want one rule that all three mutators share: before a node is placed, detach it from its present parent, and keep `parent` null for any node no longer listed anywhere. I put that in a private static `detach` helper that removes the node from `node.parent.children` and nulls the link. Since `children` is private to this class, the helper can reach another instance's list directly. It does not go through `getChildren`, which `TableNode` overrides with a narrower type. Removal uses a private `indexOfChild` that compares with `==`, so a node is only ever confused with itself. `replaceChild` uses the same identity lookup in place of `indexOf`. A third helper walks up through `parent` from this node and reports whether the candidate is this node or one of its ancestors. That is the cycle check.

I considered making `getChildren` return an unmodifiable view, so nothing outside could bypass the back links. That would change what callers get and could break `TableNode`'s override, which probably casts the same list. Copying inside `setChildren` removes the aliasing problem without touching that contract. I also considered making `addChild` ignore a node that is already a child. But the documented meaning is "append", and detaching then appending gives a clear result: re-adding an existing child moves it to the end rather than duplicating it.

With that in place, `addChild` checks for a cycle, detaches, links and appends. `setChildren` first copies the incoming list and checks every node for a cycle before changing anything, so a refused call leaves the node as it was. It then nulls the back link of every present child and clears the list. After that it adds the copies through `addChild`, which also takes nodes out of any other parent. Some old children come back in the new list. Their link was nulled a moment earlier, so `detach` finds nothing to remove, and they are simply appended in the new order. A node that appears twice in the input ends up once, at its last position.

`replaceChild` needs care with ordering. If the replacement already sits in this same list before the old child, detaching it shifts the old child's index down by one. So I detach first and only then look up the index of old. If old and replacement are the same node and it is already a child, the method returns at once. Otherwise detach would pull it out and the lookup would miss, so it would jump to the end. When old is found, it is overwritten in place and its parent link is cleared. When it is not found, the replacement is appended as before. The comment on `replaceChild` keeps its meaning. I add one sentence to the class comment stating the invariant, and I reword the comments on `addChild` and `setChildren` to say that nodes are moved, not copied.

For the example inputs: with x and y under A, A.setChildren(A.getChildren()) now yields [x, y] with both linked to A, where today it yields [] with stale links. With z under B, A.addChild(z) now leaves B with 0 children and A with [z], where today both list z. A.replaceChild(x, w) with w taken from B leaves A as [w, y], B without w, and x with no parent.

Callers keep what they get today. The loaders call `addChild` on fresh nodes, read `getChild`, `getChildCount` and `getChildren`, and `TableNode` calls `replaceChild`. All of these behave identically when no node is shared, repeated or cyclic, which is how they build trees now, except that `replaceChild` now clears the parent link of the child it overwrites.

A test should pin down several things. Moving a node between two parents updates both lists and the link. `setChildren` with the node's own list keeps the children and their order, and with another node's live list it moves them without a concurrent-modification failure. Adding a node twice leaves one entry at the end. `replaceChild` keeps the position when the replacement came from an earlier slot of the same list, and clears the old node's parent. Adding a node to itself or to its descendant throws and leaves both trees unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * A named node of the catalog tree: a group, a table or a column. Its children are kept in order.
+ * A node is listed at most once, under the parent its {@code parent} link names, and never under itself.
  */
 public abstract class MetadataNode extends MetadataBase
 {
@@ -76,17 +77,35 @@
         return children.size();
     }
 
+    /**
+     * Appends a child. A node that already has a parent, this one included, is first taken out of it,
+     * so it is never listed twice or under two parents.
+     */
     public void addChild(MetadataNode child) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("A node cannot be its own descendant: " + child.getName());
+        }
+        detach(child);
         child.parent = this;
         children.add(child);
     }
 
     /**
-     * Replaces the children with the nodes given, in their order.
+     * Replaces the children with the nodes given, in their order. The nodes are moved here from any
+     * other parent; children left out lose their parent. The list given may be this node's own.
      */
     public void setChildren(List<? extends MetadataNode> nodes) {
+        List<MetadataNode> replacements = new ArrayList<MetadataNode>(nodes);
+        for (MetadataNode node : replacements) {
+            if (isSelfOrAncestor(node)) {
+                throw new IllegalArgumentException("A node cannot be its own descendant: " + node.getName());
+            }
+        }
+        for (MetadataNode child : children) {
+            child.parent = null;
+        }
         children.clear();
-        for (MetadataNode node : nodes) {
+        for (MetadataNode node : replacements) {
             addChild(node);
         }
     }
@@ -95,13 +114,59 @@
      * Replaces one child by another at the same position.
      */
     protected void replaceChild(MetadataNode old, MetadataNode replacement) {
-        int index = children.indexOf(old);
+        if (old == replacement && indexOfChild(old) >= 0) {
+            return;
+        }
+        if (isSelfOrAncestor(replacement)) {
+            throw new IllegalArgumentException("A node cannot be its own descendant: " + replacement.getName());
+        }
+        detach(replacement);
+        int index = indexOfChild(old);
         replacement.parent = this;
         if (index < 0) {
             children.add(replacement);
         } else {
             children.set(index, replacement);
+            old.parent = null;
         }
+    }
+
+    /**
+     * The position of exactly that node among the children, or -1.
+     */
+    private int indexOfChild(MetadataNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the node out of the children of its present parent, if it has one.
+     */
+    private static void detach(MetadataNode node) {
+        MetadataNode previous = node.parent;
+        if (previous != null) {
+            int index = previous.indexOfChild(node);
+            if (index >= 0) {
+                previous.children.remove(index);
+            }
+            node.parent = null;
+        }
+    }
+
+    /**
+     * True when the node given is this node or one of its ancestors.
+     */
+    private boolean isSelfOrAncestor(MetadataNode node) {
+        for (MetadataNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
